When a page built on BaseFragment is set up wrongly, the failure says little about the cause. A layout that cannot be inflated surfaces without the page or layout resource it belongs to. A view id missing from the layout, or a host that is not an SRActivity, gives only a null that breaks something later, and the one error written for the host case can never occur. Make inflation failures name the page and layout, and give pages a way to demand a view or the SRActivity host and get a precise error. Existing lookups and hosts must keep working as they do today.

The host check in onAttach looks like error handling but is not. The cast to SRActivity sits inside an instanceof test for the same type, so by the time it runs it cannot fail. The catch for ClassCastException is therefore dead, and the text "invalid class type: not SRActivity" can never be thrown. A fragment attached to some other kind of host skips the whole block and keeps mSRActivity at whatever it was, normally null.

That leaves the real failure to appear wherever a page first dereferences mSRActivity. What arrives there is a bare NullPointerException, which says neither that the host has the wrong type nor which class it is. The message somebody meant to write covers exactly this case, but it sits on a path that is never taken.

One repair is to make the check live and throw in onAttach for any host that is not an SRActivity. I decide against that. The present code tolerates such hosts, and a page that never touches mSRActivity runs fine in one. Throwing on attach would break those pages to help others. The error belongs at the point where a page declares that it needs the SRActivity, so I drop the dead try, keep the plain assignment, and add requireSRActivity for pages that cannot do without it.

requireSRActivity separates two causes, because the remedies differ. If mContext is null as well, the fragment has not been attached yet and the caller is simply too early. If mContext is set, the host is of the wrong type, and its class name is the useful fact. For a page com.example.SamplePage inside com.example.PlainActivity, mSRActivity is null today and nothing is said. With the accessor, the page gets "com.example.SamplePage needs an SRActivity host but is attached to com.example.PlainActivity". The public field stays as it is for everything that reads it directly.

The second weak point is inflation. onCreateView passes getLayoutId() to the inflater and lets any exception through untouched. The platform's InflateException usually talks about a line in a binary XML file and a class, and a Resources.NotFoundException mostly about a numeric id. Since the call sits in the shared base class, the stack trace can show only the base method for a page that does not override onCreateView. The one thing that tells the pages apart, the runtime class, is missing.

So I move the call into a small private method that catches those two exceptions and rethrows them with the page's class name and the layout's resource name in front of the original message. Take a layout 0x7f0b0021 named sample_page whose XML mentions an unknown widget. Today the message might be "Binary XML file line #12: Error inflating class TagView". It becomes "com.example.SamplePage cannot inflate its layout com.example:layout/sample_page (0x7f0b0021): Binary XML file line #12: Error inflating class TagView".

I keep the exception types on purpose. Converting both to an IllegalStateException would be shorter, but any code that catches InflateException or Resources.NotFoundException around a fragment transaction would stop matching. The original exception also goes along as the cause, so its trace is not lost. InflateException takes a cause in its constructor. Resources.NotFoundException gained such a constructor only in API 24, and since the minimum level still has to be checked, I use initCause, which works everywhere.

I catch only these two and not every RuntimeException. A custom view that throws in its constructor is normally wrapped by the inflater in an InflateException already, and anything else escaping from there is probably a fault of a different kind that should not be relabelled as a layout problem. Wrapping the page hooks in the same way is also tempting, but a trace from a hook already runs through the subclass itself, so it would add noise and change exception types for no gain.

The third case is findViewById. It returns null when contentView_ is null, and also when the view exists but holds no child with that id. Its comment mentions only the first. I know that the dictionary page assigns such results straight to fields with a cast, and a cast of null succeeds, so a renamed or forgotten id only shows up when the field is used.

Changing findViewById to throw would be the direct fix, but null is its documented answer before and after the view's lifetime, and some pages probably rely on it for optional views. It keeps its body and signature, and only the comment is completed. findRequiredViewById sits next to it for views a page cannot work without. I avoid the name requireViewById because the platform's View uses it, with a different exception behind it.

The strict lookup gives distinct messages. If contentView_ is null and getLayoutId() is 0, the page has no view by design and the message says so. If the layout id is not 0, the call came before onCreateView produced a view or after onDestroyView cleared it. If the view is there but the id is not, both the id and the layout are named. For an id 0x7f080010 called title that is absent from sample_page, findViewById gives null, while the strict lookup throws "com.example.SamplePage has no view com.example:id/title (0x7f080010) in its layout com.example:layout/sample_page (0x7f0b0021)".

Turning ids into names needs care, because it happens while another error is being reported. getResourceName throws Resources.NotFoundException for an id it does not know, which is precisely what happens when the layout id itself is bad. Without a guard, that second exception would replace the first. The helper therefore falls back to the hexadecimal id, and does the same when mContext is still null. An id of 0 comes out as "0x0".

Tests should pin a few things down. A page with a broken layout must throw an InflateException whose message starts with the page class and whose cause is the original, and an unknown layout id must still yield a Resources.NotFoundException. Attaching to a plain activity must succeed, with mSRActivity null and requireSRActivity throwing the text that names the host. findViewById must keep returning null for a missing id while the strict variant throws. A page whose getLayoutId() is 0 must still return null from onCreateView without error, since the branch around the inflation is unchanged.

@@ -4,14 +4,17 @@
  * click wiring happen in onViewCreated, and data binding happens in onActivityCreated. The
  * inflated root is kept in contentView_ so that findViewById can search it. On attach, the
  * fragment records the host as an SRActivity and the parent fragment as an SRPage when their types
- * match.
+ * match. A layout that fails to inflate is reported together with the page and the layout resource,
+ * and requireSRActivity and findRequiredViewById throw where the plain field and lookup give null.
  */
 package com.fenvonia.app.studyroom2.page;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,10 @@
         super.onAttach(context);
 
         mContext = context;
+        // Any other host is accepted here; requireSRActivity reports it to the pages that do need
+        // an SRActivity.
         if (context instanceof SRActivity) {
-            try {
-                mSRActivity = (SRActivity) context;
-            } catch(ClassCastException e) {
-                throw new ClassCastException("invalid class type: not SRActivity");
-            }
+            mSRActivity = (SRActivity) context;
         }
         // Only the direct parent is checked; when it is absent or not an SRPage, mRootSRPage is
         // left unchanged.
@@ -68,10 +69,34 @@
         // leaves the fragment without a view, and null is returned.
         if (contentView_ == null) {
             if (getLayoutId() != 0) {
-                contentView_ = inflater.inflate(getLayoutId(), container, false);
+                contentView_ = inflateContentView(inflater, container);
             }
         }
         return contentView_;
+    }
+
+    /**
+     * Inflates getLayoutId. A failure is rethrown as the same exception type, with the page and the
+     * layout in its message and the original exception as its cause.
+     */
+    private View inflateContentView(LayoutInflater inflater, ViewGroup container) {
+        final int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch(InflateException e) {
+            throw new InflateException(inflateFailureMessage(layoutId, e), e);
+        } catch(Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API 24 on.
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailureMessage(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateFailureMessage(int layoutId, RuntimeException e) {
+        return getClass().getName() + " cannot inflate its layout " + describeResource(layoutId)
+                + ": " + e.getMessage();
     }
 
     @Override
@@ -98,13 +123,61 @@
     public View getContentView() { return contentView_; }
 
     /**
-     * Returns null before onCreateView has produced a view and after onDestroyView has cleared it.
+     * Returns null before onCreateView has produced a view, after onDestroyView has cleared it, and
+     * when the view has no child with this id.
      */
     public <T extends View> T findViewById(int id) {
         return contentView_ == null ? null : contentView_.<T>findViewById(id);
     }
 
     /**
+     * Same lookup as findViewById, but throws an IllegalStateException where that returns null.
+     */
+    public <T extends View> T findRequiredViewById(int id) {
+        if (contentView_ == null) {
+            final String reason = getLayoutId() == 0
+                    ? "getLayoutId is 0"
+                    : "onCreateView has not produced it yet or onDestroyView has cleared it";
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content view to search for " + describeResource(id) + ": " + reason);
+        }
+        final T view = contentView_.<T>findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no view "
+                    + describeResource(id) + " in its layout " + describeResource(getLayoutId()));
+        }
+        return view;
+    }
+
+    /**
+     * Returns mSRActivity, or throws an IllegalStateException that tells why it is null.
+     */
+    public SRActivity requireSRActivity() {
+        if (mSRActivity == null) {
+            throw new IllegalStateException(getClass().getName() + (mContext == null
+                    ? " is not attached to a host yet"
+                    : " needs an SRActivity host but is attached to " + mContext.getClass().getName()));
+        }
+        return mSRActivity;
+    }
+
+    /**
+     * Resource name and hex id for error messages; only the hex id when the name is unknown.
+     */
+    private String describeResource(int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        if (mContext == null) {
+            return hexId;
+        }
+        try {
+            return mContext.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch(Resources.NotFoundException e) {
+            // Must not hide the error that is being described.
+            return hexId;
+        }
+    }
+
+    /**
      * 클릭 리스너 등록
      */
     protected void initClicks() {}
